Two-finger touches confuse the gesture handlers today. Events for a second finger are passed on without reaching the handlers, but the handlers keep receiving moves and the final up with the raw position of whichever finger currently has pointer index 0. When the first finger lifts before the second, that position jumps, so sector, trail or scratch handlers can read a jump as a swipe. Callers should be able to opt in so that a second finger landing abandons the gesture cleanly: handlers are closed as on cancel, and nothing more reaches them until the gesture ends. The default must stay as it is.

The dispatcher reads `event.getAction()` once per event and branches on ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. Anything else falls into the final else, which returns `consumed`. At that point `consumed` is still false, so the event goes back to the view unconsumed. The comment there says as much: extra pointers are passed on unconsumed. The handlers never learn that a second finger arrived.

That would be harmless if the coordinates they get stayed tied to one finger, but they don't. `rawPoint` builds its PointF from `event.getRawX()` and `event.getRawY()`, which report pointer index 0. Take a gesture where the first finger goes down at (100, 200) and a second finger lands. `getAction()` returns ACTION_POINTER_DOWN with pointer index 1 packed into the high byte, so it matches none of the branches and is ignored. Moves keep reporting the first finger. If the first finger then lifts, that is an ACTION_POINTER_UP for index 0. It is also ignored, the remaining finger becomes index 0, and the next ACTION_MOVE hands every active handler a `currentPoint` that has jumped to wherever the second finger is. A SectorGestureHandler or TrailGesture comparing against `downPoint` probably sees a long fast stroke that nobody drew, and could answer TRUE. `updateState` then turns that into GST_CONSUMED if the callback accepts.

I don't want to change what happens by default. Some layouts may rely on the current tolerance of a resting second finger, and BaseElement only constructs the dispatcher and calls `setHandlers`. So this is an opt-in switch: a public setter, `setAbortOnMultiTouch`, with the flag off unless a caller turns it on. Callers that never touch it get exactly the present behaviour.

When the switch is on, the natural model is the one the file already uses for ACTION_CANCEL. On cancel without a preceding up, every handler in `touchHandlers` is closed through `onUp` with the current raw point, and the results are ignored. A second finger landing should end the gesture the same way. Closing through `onUp` is the only way to tell a handler its gesture is over, and ignoring the results keeps an abandoned gesture from ever reaching `dispatchAction` or the ChildFilter callback. After that, the handlers have to stay out of the gesture until it really ends. So I add a second flag, `multiTouchAborted`, that is set at abort time.

Where the new checks go in `onTouch` matters. They go after the `touchHandlers == null` return, because without handlers there is nothing to close. They also go after the `isConsumed()` block. Once a handler has consumed the gesture, the existing contract is that every later event is swallowed until up or cancel, and a second finger should not undo a gesture the callback already accepted. Next comes the aborted check. While `multiTouchAborted` is set, any event, whether move, pointer up, the final up or cancel, calls `resetOnEnd(eventAction)` and returns false without touching the handlers. Last comes the trigger: if the option is on and `event.getActionMasked()` is ACTION_POINTER_DOWN, the handlers are closed and false is returned.

I use `getActionMasked()` only for that comparison. `eventAction` stays `getAction()`, because the existing branches and `resetOnEnd` compare against it, and changing it is outside this task. For DOWN, UP, MOVE and CANCEL the two values agree anyway, since those actions carry no pointer index. Only the pointer actions need masking.

`resetOnEnd` already clears `gestureState` and `upReceived` on up or cancel, so it is the right place to clear `multiTouchAborted` too. I also clear the flag next to `touchedComponent = null` on ACTION_DOWN. Android always ends a gesture with up or cancel, so this normally changes nothing. It just guarantees that a fresh gesture never starts aborted, in the same spot where the per-gesture `touchedComponent` is already cleared.

The abort helper also sets `gestureState` back to GST_IDLE. By the time it runs, `gestureState` may still hold GST_ACCEPTED or GST_REJECT_ALL from the previous event, because the per-event reset to idle happens further down `onTouch`. Leaving that value around would be misleading, even though on the aborted path it is read before `resetOnEnd` only by the `isConsumed()` check, which neither value passes.

Returning false during an aborted gesture matches how extra pointers are treated today: the view keeps its own handling of the rest of the events. I prefer that to swallowing them. The gesture was abandoned, not claimed, and a clickable view still receiving its events is consistent with the GST_ACCEPTED rule at the end of `onTouch`.

Walking the earlier example with the option on: DOWN at (100, 200) runs `onDown` on each handler as now. The second finger's event has masked action ACTION_POINTER_DOWN, so every handler receives `onUp(view, event, downPoint, currentPoint)`, where `currentPoint` is the first finger's raw position at that moment, and the event returns false. The first finger's ACTION_POINTER_UP and the following moves hit the aborted branch and return false. The final ACTION_UP also returns false and clears the flag, so no handler sees the jumped coordinates. With the option off, the same sequence runs exactly as described eight paragraphs back, jump included.

A cancel arriving after an abort must not close the handlers a second time. The aborted branch returns before the cancel branch, so the `!upReceived` loop never runs for that gesture. The comment on the cancel branch says cancel closes handlers through `onUp` "in all other cases", which would no longer be true, so I extend it to mention the multi-touch abort. The final else comment also needs a note that extra pointers only pass through when the option is off. The class Javadoc and the file's header comment describe the event routing as well, so each gets a sentence about the opt-in abort.

Edge cases. If `activeHandlers` is null because no handler is active, abort still closes every entry in `touchHandlers`, just as cancel does. A third finger during an aborted gesture is another ACTION_POINTER_DOWN, and it is absorbed by the aborted branch before the trigger check, so the handlers are closed only once. A second finger after consumption is swallowed by the consumed branch and returns true, as today.

A test should pin several things: with the option off, a POINTER_DOWN event still returns false and reaches no handler. With it on, every handler gets exactly one `onUp` at the pointer-down and nothing after it. A later cancel doesn't call `onUp` again. Both up and cancel leave the dispatcher ready for the next ACTION_DOWN. A gesture already consumed keeps returning true through the second finger.

@@ -5,7 +5,8 @@
  * listener. A TRUE or FALSE result goes through dispatchAction, which tags the config with the
  * touched component's z-index as "compoId" and asks the ChildFilter callback. If the callback
  * accepts a TRUE result, the state becomes consumed and every later event of the gesture is
- * swallowed until up or cancel.
+ * swallowed until up or cancel. Optionally, a second pointer landing before that abandons the
+ * gesture: the handlers are closed as on cancel and see nothing more of it.
  */
 package com.qq.e.dl.k.gesture;
 
@@ -26,7 +27,8 @@
 
 /**
  * Routes touches to gesture handlers and maps their results into a gesture state. ACTION_UP and
- * ACTION_CANCEL call onUp, and ACTION_MOVE calls onMove on active handlers only.
+ * ACTION_CANCEL call onUp, and ACTION_MOVE calls onMove on active handlers only. When aborting on
+ * multi-touch is enabled, ACTION_POINTER_DOWN also calls onUp and ends the gesture for the handlers.
  */
 public class TouchDispatcher implements View.OnTouchListener, View.OnClickListener, ComponentActionListener {
 
@@ -40,10 +42,22 @@
     private List<GestureHandler> touchHandlers, activeHandlers;
     private GestureConfig clickConfig;
     private boolean upReceived;
+    private boolean abortOnMultiTouch;
+    private boolean multiTouchAborted;
 
     public TouchDispatcher(BaseElement rootComponent, BaseElement.ChildFilter callback) {
         this.rootComponent = rootComponent;
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, a second pointer going down during a gesture that no handler has consumed
+     * closes every handler through onUp, as a cancel would, and the rest of the gesture is passed
+     * on unconsumed without reaching the handlers. Disabled by default, in which case extra
+     * pointers are ignored and the handlers keep receiving the gesture.
+     */
+    public void setAbortOnMultiTouch(boolean abortOnMultiTouch) {
+        this.abortOnMultiTouch = abortOnMultiTouch;
     }
 
     private PointF rawPoint(MotionEvent event) {
@@ -83,6 +97,21 @@
         if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
             gestureState = GST_IDLE;
             upReceived = false;
+            multiTouchAborted = false;
+        }
+    }
+
+    /**
+     * Closes all handlers for a gesture abandoned because another pointer went down. The results
+     * are ignored as on cancel, and the aborted flag keeps the handlers out of the remaining
+     * events, including a later cancel, until resetOnEnd.
+     */
+    private void abortForMultiTouch(View view, MotionEvent event) {
+        multiTouchAborted = true;
+        gestureState = GST_IDLE;
+        PointF currentPoint = rawPoint(event);
+        for (GestureHandler handler : touchHandlers) {
+            handler.onUp(view, event, downPoint, currentPoint);
         }
     }
 
@@ -238,6 +267,7 @@
             }
             downPoint = rawPoint(event);
             touchedComponent = null;
+            multiTouchAborted = false;
         }
         if (touchHandlers == null) {
             return false;
@@ -248,6 +278,19 @@
         if (isConsumed()) {
             resetOnEnd(event.getAction());
             return true;
+        }
+
+        // After a multi-touch abort the handlers are already closed, so the remaining events of
+        // the gesture bypass them and are passed on unconsumed.
+        if (multiTouchAborted) {
+            resetOnEnd(eventAction);
+            return false;
+        }
+
+        // The masked action is needed here because pointer actions carry the pointer index.
+        if (abortOnMultiTouch && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            abortForMultiTouch(view, event);
+            return false;
         }
 
         boolean consumed = false;
@@ -276,7 +319,8 @@
             }
         } else if (eventAction == MotionEvent.ACTION_CANCEL) {
             // upReceived is true only between the start of an up pass and its resetOnEnd, so
-            // cancel closes handlers through onUp in all other cases.
+            // cancel closes handlers through onUp in all other cases, except after a multi-touch
+            // abort, which already closed them and returns before reaching this branch.
             if (!upReceived) {
                 // results are ignored on cancel
                 PointF currentPoint = rawPoint(event);
@@ -296,7 +340,8 @@
                 }
             }
         } else {
-            // Other actions, such as extra pointers, are passed on unconsumed.
+            // Other actions, such as extra pointers when aborting on multi-touch is disabled, are
+            // passed on unconsumed.
             return consumed;
         }
 
